In the font shop, every font that finishes downloading opens the collage picker. If a user taps one font and then another before the first is ready, the first result opens a picker for a font they have already moved on from. The second can then open another picker when they come back. Only the font tapped last should take the user to the picker, and only once per tap. Earlier downloads should still run to completion without interrupting. A request still waiting should survive the screen being recreated, for example on rotation.

The font shop treats every finished font as a reason to leave the screen. The observer on `fontDownloadLiveData` takes whatever value arrives, and if its `data` is non-null it goes straight to the activity and asks for storage permission, which leads to the collage picker. The only test on the value itself is whether `data` is null. Nothing there asks whether the user still wants this particular font.

The cause is that the tap leaves no trace in the fragment. `adapter.onItemAddedListener` receives the item, starts a `FontValidationJob` through `launchIO`, and forgets it. Several jobs can therefore run at once, and when one of them reports a ready file the observer cannot tell the latest choice from an abandoned one.

Take a user who taps "FontA" and then "FontB" while "FontA" is still downloading. Under the present lines, "FontA" finishing starts the picker flow for "FontA", although the user has since chosen "FontB". If "FontB" finishes while the picker covers the shop, `LiveData` holds the value until the fragment is started again, so the user comes back from one picker and is sent into another. Under the new lines `requestedFontName` is "FontB" after the second tap. The "FontA" result is compared with it and ignored, and the "FontB" result matches, clears the field and proceeds to the permission check.

The reverse order matters as much. If "FontB" finishes first, its result matches, the field becomes null and the picker flow starts. When "FontA" arrives later it is compared with null and goes no further, so returning to the shop stays quiet. This is why I clear the request as soon as it is matched instead of only overwriting it on the next tap: one tap should lead to at most one trip to the picker.

One alternative is to cancel the older job when a new font is tapped. I don't want that, because downloading several fonts in a row is a reasonable thing to do in a shop, and throwing away a half-finished file would punish it. The jobs also report row state through the view model, and the older row should still reach its finished state. Another alternative is to ignore taps while a download is running, which would make the list feel broken on a slow connection. Deciding at the point where the result is delivered leaves the downloads alone and changes only the navigation.

I compare by font name and not by item reference. The name is already what the picker receives, and a string fits in a `Bundle`, whereas an item reference would not outlive the fragment. This relies on names being unique within the shop list, which is probably so, since the name alone identifies the font to the next screen. In the listener I read it with safe calls because the adapter's rows are probably nullable. `consumeFontRequest` rejects a null name explicitly, so a result without a name can never match an empty request.

The name has to be recorded before `launchIO` runs. A font whose file is already on disk may be reported almost immediately, and its result must find the request in place. Taps and observer callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation. Tapping the same font twice is covered as well: the first matching result consumes the request, and a second result for the same name finds null unless the user has tapped again in between.

Recreation needs its own handling. The view model probably outlives a rotation, so a download started before it can report to the new fragment instance, where a field held only in memory would be null. The picker would then fail to open for a font the user is still waiting for, which would be a regression. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered. After a request has been consumed the saved value is null, so if `LiveData` hands the last result to the new instance again, it does not open a second picker.

Storage permission keeps its present role after the match. If the user refuses it, the request is already consumed, so they tap the font again once permission is granted. Holding the request open through a refusal would risk prompting them again on the next recreation without any tap, which is worse than asking for one more.

There is one limit I accept. `LiveData` keeps only its latest value, so if "FontB" and then "FontA" both finish while the shop is stopped, only "FontA" is delivered on return, and it doesn't match. No picker opens, and the user has to tap "FontB" again. Fixing that would mean queueing results in the view model, which is more than this behaviour justifies. A failed download has a similar, milder effect: the unmatched name stays in the field, but it does nothing until that font succeeds or another tap replaces it.

Callers are unaffected. `ShopActivity` creates the fragment with `FontShopFragment()`, and the constructor still takes no arguments, because the new state travels only through the saved instance bundle. The comment at the top of the file says that a finished font opens the collage picker, which would no longer be true for every font, so its wording has to change along with the comment above the observer.

Tests should pin down the orderings. With "FontA" and then "FontB" tapped, a result for "FontA" must not request permission, while a result for "FontB" must do so exactly once, whichever arrives first. A repeated "FontB" result without a new tap must do nothing. A fragment recreated while "FontB" is pending must still react to its result, and one recreated after the request was consumed must ignore a redelivered value. A single tap with a single result should lead to the permission check just as it does today.

@@ -3,7 +3,9 @@
  * the wiring: it registers for purchase events, puts a shimmer skeleton over the RecyclerView and
  * observes the font list, the per-item state and the download-ready signal. When the adapter
  * reports an added item, FontValidationJob runs. It posts row updates to fontItemLiveData and,
- * once the font file exists, posts a value on fontDownloadLiveData that opens the collage picker.
+ * once the font file exists, posts a value on fontDownloadLiveData. That value opens the collage
+ * picker only for the font the user tapped last, so several fonts can download side by side
+ * without each of them opening a picker of its own.
  * A native ad helper fills rows whose font type is NATIVE, and a change in premium status removes
  * those rows.
  */
@@ -13,6 +15,7 @@
 import ads.fragment.BindingAdFragment
 import ads.fragment.NetworkMonitor
 import ads.interstitial.ViewModelResolver
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * only when the flag actually changes.
      */
     private var isPremiumUser = PremiumSettings.isPremium()
+    /**
+     * Name of the font the user tapped last, kept until its download result arrives; null when no
+     * request is waiting. Read and written on the main thread only.
+     */
+    private var requestedFontName: String? = null
     private lateinit var skeletonScreen: ShimmerSetup
     private var shimmerAd: NativeAdPlaceholder? = null
 
@@ -111,10 +119,15 @@
             }
         })
         viewModel.fontDownloadLiveData.observe(this, Observer {
-            // FontValidationJob posts here once the font file is on disk. The picker opens with
-            // that font's name only if storage permission is granted; otherwise the permission
-            // request or the settings route is taken.
-            it.data?.let { font ->
+            // FontValidationJob posts here once the font file is on disk. Results for fonts other
+            // than the one tapped last are ignored, as are repeated results for a request that
+            // has already been answered.
+            val requestedFont = it.data?.takeIf { font ->
+                consumeFontRequest(font.font.fontName)
+            }
+            // The picker opens with that font's name only if storage permission is granted;
+            // otherwise the permission request or the settings route is taken.
+            requestedFont?.let { font ->
                 (activity as? BaseActivity)
                     ?.run {
                         requestStoragePermission { granted ->
@@ -137,6 +150,9 @@
         // Each added item runs its validation job off the main thread, and the job reports every
         // state change back through the view model.
         adapter.onItemAddedListener = { _, item ->
+            // Noted before the job starts, because a font that is already on disk may be reported
+            // at once. A newer tap replaces the older request, whose download still completes.
+            requestedFontName = item?.font?.fontName
             launchIO { FontValidationJob(viewModel, item) }
         }
         viewModel.fontItemLiveData.observe(this, Observer {
@@ -200,6 +216,32 @@
         }
     }
 
+    /**
+     * Returns true when [fontName] is the font the user is waiting for, and clears the request so
+     * that one tap opens the picker at most once.
+     */
+    private fun consumeFontRequest(fontName: String?): Boolean {
+        if (fontName == null || fontName != requestedFontName) {
+            return false
+        }
+        requestedFontName = null
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A download started before the fragment was recreated may still report to this instance.
+        if (savedInstanceState != null) {
+            requestedFontName = savedInstanceState.getString(KEY_REQUESTED_FONT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after the request was answered, so a redelivered result opens nothing.
+        outState.putString(KEY_REQUESTED_FONT_NAME, requestedFontName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initListener.
@@ -236,5 +278,10 @@
 
     companion object {
         private const val ZERO_POSITION = 0
+
+        /**
+         * Saved state key for the font whose picker is still waiting to open.
+         */
+        private const val KEY_REQUESTED_FONT_NAME = "requested_font_name"
     }
 }
